The registration screen can crash on replies from the server that it does not expect. If the registration call returns nothing, or returns a rejection code with no text after it, the app fails while reading the reply. The progress dialog and the SMS listener are left in place.

OTP validation has a different problem. Every failure shows the same "connectivity error" toast, even when the network was fine and the reply could not be parsed. An exception's message is also read as if it were the server's reply. Both steps should show a specific reason and never crash.

The registration task maps failures from registerUserOTP to user-facing texts with four catch clauses: HttpResponseException, IOException, XmlPullParserException and a final Exception. Each sets errorMessage. The OTP validation task has no such mapping. Its doInBackground catches everything and assigns e.getMessage() to s, the same variable that holds the server's reply. onPostExecute then has only one test: is s null, or does it split into fewer than two '#' parts? If so, it shows "Connectivity error : unable to validate otp, Try after some time". A parse failure, a bad HTTP status and a real network outage therefore all look the same to the user. An exception message that happened to contain '#' would even be treated as a reply code.

The second weakness is in Registration.onPostExecute. When errorMessage is null, it calls result.split("#") straight away. If registerUserOTP returned null, that is a NullPointerException. If it returned "", the split gives a single empty element. The code "" is not "0", so the rejection branch reads regRegResponse[1] and throws ArrayIndexOutOfBoundsException. A bare rejection code such as "3" crashes the same way. Any of these crashes would take the activity down while the SMS receiver is still registered.

To share the error texts, I want one private helper that turns an exception from a server call into the text to show. It checks HttpResponseException first, then IOException, then XmlPullParserException, and falls back to "Response error! Try after some time.". The order matches the existing catch clauses. HttpResponseException is probably a subclass of IOException, so checking it first keeps its own message. Registration's four catches then become one catch of Exception that calls the helper. It produces exactly the same errorMessage values as today.

Copying the four catch clauses into OTPValidation is the alternative the code itself suggests. I prefer the helper because the two tasks should not drift apart in wording. The three imports those catches need stay in use through the helper.

OTPValidation gets its own field, validationError, which is set only when validateOTP throws. I name it differently from the activity's errorMessage on purpose. messageHandler reads errorMessage to decide what to print under the countdown. Setting it during validation would change that screen behaviour, which this task does not ask for. The catch no longer copies the exception message into s, so s stays "" on failure. onPostExecute checks validationError first and shows "Unable to validate otp : " followed by the mapped text.

If there is no error but the reply has fewer than two parts, the toast now reads "Unexpected response while validating otp, Try after some time", because that case is no longer a connectivity problem. The "0#text" success path and the dialog for other codes keep their current behaviour. The comment above that check has to be reworded so it describes three outcomes instead of two.

For Registration, an empty or null reply becomes an error at the top of onPostExecute. If errorMessage is still null and TextUtils.isEmpty(result) holds, errorMessage becomes "Empty response received from server.". The existing error branch then does the cleanup it already does for failed calls: it interrupts the timer, posts to messageHandler, unregisters and nulls mReceiver, and dismisses the dialog. I deliberately do not reject every reply with fewer than two parts. A bare "0" splits to one element and is accepted today, because the success branch never reads index 1, and it must stay accepted.

For a non-"0" code without text, the rejection branch uses the second part only if it exists and is not blank. Otherwise it falls back to "Registration rejected by server (code N)". Blank text can happen with something like "2##x", where split keeps the empty middle element. Trailing separators are dropped by split, so "2#" simply has length one and gets the fallback too. The toast and the dialog show the same text, as they do now.

Some worked examples follow. Registration returning "": today this crashes with an out-of-bounds read. Afterwards the form re-enables the button, the dialog closes, and the status line reads "Empty response received from server.". Registration returning "3": today it crashes. Afterwards it shows "Registration rejected by server (code 3)" in a toast and a dialog, with the receiver unregistered. "3#Mobile already registered" behaves exactly as before.

On the OTP side, validateOTP throwing an IOException with a null message shows the connectivity toast today. Afterwards the toast reads "Unable to validate otp : Faild to connect with server. Network is unreachable". An XmlPullParserException shows "Unable to validate otp : Error occured while parsing response." instead of a misleading connectivity message.

A test should pin down several things. The helper should return each of the four texts, including that an HttpResponseException does not fall through to the IOException text. Registration.onPostExecute should be driven with null, "", "3", "2##x", "3#text" and "0", checking which branch runs and that mReceiver ends up null on every failure. OTPValidation should be checked both with a thrown exception and with a one-part reply such as "1", to confirm the two different toasts.

@@ -277,6 +277,21 @@
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 	
+	/**
+	 * Turns a failure from a server call into the text shown to the user. HttpResponseException is
+	 * checked before IOException so the more specific failure keeps its own text.
+	 */
+	private String serverErrorMessage(Exception e) {
+		if (e instanceof HttpResponseException) {
+			return "Desired response is not coming from server.";
+		} else if (e instanceof IOException) {
+			return "Faild to connect with server. Network is unreachable";
+		} else if (e instanceof XmlPullParserException) {
+			return "Error occured while parsing response.";
+		}
+		return "Response error! Try after some time.";
+	}
+	
 	// display message to screen as kind of Toast message
 	private void showToastMessage(String message, int displayTime) {
 		Toast.makeText(this, message, displayTime).show();
@@ -560,17 +575,9 @@
 			try {
 				Downloads downloads = new Downloads(RegisterActivity.this.getApplicationContext());
 				result = downloads.registerUserOTP(registerUserData);
-			} catch (HttpResponseException e) {
-				errorMessage = "Desired response is not coming from server.";
-				e.printStackTrace();
-			} catch (IOException e) {
-				errorMessage = "Faild to connect with server. Network is unreachable";
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				errorMessage = "Error occured while parsing response.";
-				e.printStackTrace();
 			} catch (Exception e) {
-				errorMessage = "Response error! Try after some time.";
+				// The text depends on the failure type; onPostExecute posts it to the status line.
+				errorMessage = serverErrorMessage(e);
 				e.printStackTrace();
 			}
 			return result;
@@ -585,6 +592,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			registerButton.setEnabled(true);
+			// A missing or empty response has no code to read, so it takes the error path like a
+			// failed call.
+			if (errorMessage == null && TextUtils.isEmpty(result)) {
+				errorMessage = "Empty response received from server.";
+			}
 			// On error, stops the countdown and posts a message; because errorMessage is set, the
 			// handler shows errorMessage rather than msg.obj. It also unregisters the receiver.
 			if (errorMessage != null) {
@@ -610,8 +622,12 @@
 						mReceiver = null;
 					}
 					
-					showToastMessage(regRegResponse[1], Toast.LENGTH_SHORT);
-					showAlertDialogMessage(regRegResponse[1], false);
+					// A rejection without text falls back to a message naming the code.
+					String reason = regRegResponse.length > 1 && !TextUtils.isEmpty(regRegResponse[1].trim())
+							? regRegResponse[1]
+							: "Registration rejected by server (code " + regRegResponse[0] + ")";
+					showToastMessage(reason, Toast.LENGTH_SHORT);
+					showAlertDialogMessage(reason, false);
 				} else {
 					// On "0", the dialog, receiver and countdown stay active. The status "RNV" is
 					// saved, which the timer thread's timeout check requires.
@@ -659,6 +675,9 @@
 			alertDialog.show();
 		}
 		
+		/** Set when validateOTP throws; onPostExecute shows it instead of reading a response. */
+		String validationError;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String s = "";
@@ -672,9 +691,8 @@
 						projectId);
 				
 			} catch (Exception e) {
-				// An exception's message becomes the response, so a null or a text without '#'
-				// leads to the connectivity toast below.
-				s = e.getMessage();
+				validationError = serverErrorMessage(e);
+				e.printStackTrace();
 			}
 			return s;
 		}
@@ -688,11 +706,16 @@
 			if (timerThread.isAlive()) {
 				timerThread.interrupt();
 			}
-			// A response needs at least two '#'-separated parts: "0#text" saves the status as
-			// Verified and registers the device, while any other code shows the text in a dialog.
-			if (s == null || s.split("#").length < 2) {
+			// A failed call shows its reason. Otherwise a response needs at least two '#'-separated
+			// parts: "0#text" saves the status as Verified and registers the device, while any
+			// other code shows the text in a dialog; anything shorter is reported as unexpected.
+			if (validationError != null) {
 				Toast.makeText(getApplicationContext(),
-						"Connectivity error : unable to validate otp, Try after some time", Toast.LENGTH_LONG)
+						"Unable to validate otp : " + validationError, Toast.LENGTH_LONG)
+						.show();
+			} else if (s == null || s.split("#").length < 2) {
+				Toast.makeText(getApplicationContext(),
+						"Unexpected response while validating otp, Try after some time", Toast.LENGTH_LONG)
 						.show();
 			} else {
 				String[] regRegResponse = s.split("#");
